When an authenticate response returns several credential elements with the same name, each value is recorded as a separate single-value pair, so a multi-valued credential is never delivered as one. All values sharing a name should arrive together under it, in response order. Credentials with unique names must stay as they are.

The credential found in the response is read child by child, and each child goes straight to addCredentialPair with its element name and a new one-element array holding its text. That method takes an array of values, so a credential name can have more than one, but the loop never uses this. When a name repeats, addCredentialPair is called again with the same key and another one-element array. What happens then depends on CredentialImpl; probably the later call replaces the earlier one and a value is lost.

I want to collect the values here before handing them over, because this is where the whole list of children is known. Teaching CredentialImpl to merge on a repeated add would change the meaning of that call for every other user of it. A map from name to a list of values does the job, and a LinkedHashMap keeps names in the order they first appear, so credentials with unique names are still added in the same order with the same one-element arrays. Values within a name follow the order of the selected nodes.

Take a credential with children user=ann, group=a, group=b. Today that gives three calls: user with {ann}, group with {a}, group with {b}. Afterwards it gives two: user with {ann} and group with {a, b}. With only user=ann, both versions make the single call with {ann}.

An empty credential element still leaves responseCredential unset, since the object is created only when there are children, and the map is then empty, so nothing is added. Grouping uses getName, the same key as today. LegacyProviderInstance passes the response credential on to the message context, and whether everything downstream reads more than the first value still has to be checked. A test should pin the repeated name with its value order, a mix of unique and repeated names, and the empty element.

@@ -16,7 +16,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -230,20 +232,30 @@
 		Node credentialElement = DocumentHelper.selectSingleNode(CREDENTIAL_XPATH,
 				responseElement);
 		if (credentialElement != null) {
-			// Every child element becomes one name/value pair, keyed by its element name and
-			// holding its text as a single-element array.
+			// Child elements are grouped by element name. Each name becomes one pair holding the
+			// texts of all its elements in document order.
 			List<?> credentials = credentialElement.selectNodes("./*");
 			// The credential is created only when at least one child exists, so an empty
 			// credential element leaves responseCredential null.
 			if (credentials.size() > 0) {
 				responseCredential = new CredentialImpl();
 			}
+			Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
 			for (int i = 0; i < credentials.size(); i++) {
 				String elementName = ((org.dom4j.Element) credentials.get(i))
 						.getName();
 				String elementValue = ((org.dom4j.Element) credentials.get(i))
 						.getText();
-				responseCredential.addCredentialPair(elementName, new String[] {elementValue});
+				List<String> values = valuesByName.get(elementName);
+				if (values == null) {
+					values = new ArrayList<String>();
+					valuesByName.put(elementName, values);
+				}
+				values.add(elementValue);
+			}
+			for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+				responseCredential.addCredentialPair(entry.getKey(),
+						entry.getValue().toArray(new String[0]));
 			}
 		}
 	}
